On the crop screen the frame always opens at 80% of the largest box the aspect ratio allows, and after that it can only be dragged around. Users cannot make it smaller to crop a face out of a group photo, or larger to keep more of the picture. Dragging any corner of the frame should resize it, with these limits:

- the opposite corner stays fixed;
- the requested aspect ratio is kept;
- the frame never leaves the image;
- the frame never shrinks below a finger-friendly size.

The corners should be visibly marked so people can find them. Dragging inside the frame should still move it exactly as it does now.

CropView sets the crop frame once, in onSizeChanged. It takes the largest box of the requested aspect that fits the displayed image, shrinks it by 0.8f and centres it. After that the frame's size is fixed. onTouchEvent records the last touch point on ACTION_DOWN. On ACTION_MOVE it offsets mCropRect by the finger delta, clamped so the frame stays inside mImageRect. Every other action goes to super.onTouchEvent. So the only choice a user has is where to put a box of one fixed size. That is an obvious gap for a cropping screen, and the callers that open it for avatars and chat images would both benefit.

I want corner dragging to resize while the existing move stays as it is. I will add a touch mode to the view, chosen on ACTION_DOWN. A new helper, pickCorner, checks whether the down point lies within mHandleRadius of one of the four corners of mCropRect, on both axes. If it does, the helper records the opposite corner as the anchor (mAnchorX, mAnchorY). It also records mDirX and mDirY, each +1 or -1, saying on which side of the anchor the dragged corner lies. The mode then becomes MODE_RESIZE; otherwise it is MODE_MOVE. On ACTION_MOVE in resize mode I call resizeTo with the raw finger position and invalidate. The move branch below stays byte for byte what it was. ACTION_UP and ACTION_CANCEL reset the mode to MODE_NONE and then break to super.onTouchEvent, as they did before.

I store the direction instead of working it out later by comparing mAnchorX with mCropRect.left. Float equality on edges that were just recomputed is fragile. A pair of ints settled at touch-down says exactly which way the frame grows. Using an anchor and the absolute finger position, not accumulated deltas, also keeps resizing steady. The dragged corner follows the finger, and clamping never builds up an offset between the two.

resizeTo keeps the ratio mAspectY / mAspectX, so the frame still matches what saveCrop is expected to produce. The ratio matters even when aspectX and aspectY are pixel sizes like 320x288, because the scaled output is then squeezed to those pixels. The candidate width is the larger of two values: the horizontal distance from the anchor, and the vertical distance converted to a width through the ratio. Taking the larger means the frame follows whichever axis the finger leads on. Otherwise diagonal drags would feel dead on one axis.

Bounds come next. The largest width is the room between the anchor and the image edge on the dragged side. It is also capped by the vertical room divided by the ratio, so neither edge can cross mImageRect. The smallest width must keep both sides at least mMinCropSize, so it is the larger of mMinCropSize and mMinCropSize divided by the ratio. With a very wide or very tall ratio the minimum could exceed the available room, so I clamp the minimum to the maximum before applying it. The final order is "at least min(minW, maxW), then at most maxW", which always yields a box that fits. Because the anchor is a corner of a rect that was already inside the image, the maximum is never negative.

The sizes come from density, like the frame stroke width already does. The constructor will read density once, and the existing setStrokeWidth call will use that variable. mHandleRadius becomes 20dp and mMinCropSize 64dp. These two numbers depend on each other. The centre of the smallest frame lies at least 32dp from each corner on both axes, and 32dp is outside the 20dp hit zone. So grabbing the middle of a small frame still moves it instead of resizing it by accident. Adjacent corner zones can overlap only on frames narrower than 40dp, which the minimum rules out. The one exception is a frame that is already smaller than the minimum because the image is tiny, and there the first corner found wins, which is harmless.

Users also need to know the corners are special. onDraw will draw a small filled white circle at each corner of mCropRect, with radius mHandleRadius / 4, using a new anti-aliased mHandlePaint. This is drawn after the frame rectangle so it sits on top. The dimming and frame drawing do not change.

A worked example: view 1080x1920, bitmap 1080x1440, density 3, aspect 1:1. onSizeChanged computes scale 1 and mImageRect (0, 240, 1080, 1680). The frame starts at 864 square, centred: (108, 528, 972, 1392). Suppose the user presses at (972, 1392) and drags to (1100, 1300). Today that is a move. dx 128 is clamped to 1080 − 972 = 108, and dy −92 is within bounds, so the frame becomes (216, 436, 1080, 1300), still 864 square. With the new lines the press lands on the bottom-right corner, giving anchor (108, 528) and directions +1, +1. The candidate width is max(992, 772) = 992. The maximum is min(1080 − 108, 1680 − 528) = min(972, 1152) = 972. The result is (108, 528, 1080, 1500), a 972 square touching the right edge.

A second case, same setup: the user drags the top-left corner inward to (900, 1300). The anchor is (972, 1392) with directions −1, −1. The candidate width is max(72, 92) = 92. With density 3 the minimum is 192 px, so the frame becomes (780, 1200, 972, 1392), not anything smaller.

Nothing outside the view has to change. getCropRect maps mCropRect to bitmap pixels whatever its size, and its existing clamps still apply. saveCrop crops that rect and scales it only when mScale is set and both aspect numbers are at least MIN_OUTPUT_SIZE. A smaller frame simply gives a smaller crop before any scaling. The intent extras, the returned "image-path" and the defaults are untouched, so the two activities that start this screen need nothing. onSizeChanged still resets the frame when the view is resized, which seems right after a layout change. I will update the class comment so it mentions corner resizing.

A test should pin down four things:

- pickCorner reports a hit inside a corner zone and a miss at the centre of a minimum-size frame;
- resizeTo keeps the height equal to width times the ratio;
- it never leaves mImageRect, even when the finger goes far past the edge;
- it stops at the minimum, or at the available room when that is smaller.

Separately, a drag that starts inside the frame must still produce exactly the old offset-and-clamp result.

@@ -195,14 +195,24 @@
 		finish();
 	}
 
-	/** 显示图片和可拖动的裁剪框 */
+	/** 显示图片和可拖动的裁剪框, 拖动四角可按比例缩放 */
 	static class CropView extends View
 	{
+		private static final int MODE_NONE = 0;
+		private static final int MODE_MOVE = 1;
+		private static final int MODE_RESIZE = 2;
+
 		private Bitmap mBitmap;
 		private int mAspectX, mAspectY;
 		private RectF mImageRect = new RectF();
 		private RectF mCropRect = new RectF();
 		private float mLastX, mLastY;
+		private int mMode = MODE_NONE;
+		private float mAnchorX, mAnchorY;	// 缩放时固定不动的对角
+		private int mDirX, mDirY;		// 拖动的角相对对角的方向 (+1 / -1)
+		private float mHandleRadius;
+		private float mMinCropSize;
+		private Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private Paint mDimPaint = new Paint();
 		private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -216,7 +226,11 @@
 			mDimPaint.setColor(0x99000000);
 			mFramePaint.setColor(0xFFFFFFFF);
 			mFramePaint.setStyle(Paint.Style.STROKE);
-			mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+			float density = context.getResources().getDisplayMetrics().density;
+			mFramePaint.setStrokeWidth(2 * density);
+			mHandlePaint.setColor(0xFFFFFFFF);
+			mHandleRadius = 20 * density;
+			mMinCropSize = 64 * density;
 		}
 
 		@Override
@@ -251,6 +265,11 @@
 			canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mDimPaint);
 			canvas.drawRect(mCropRect.right, mCropRect.top, w, mCropRect.bottom, mDimPaint);
 			canvas.drawRect(mCropRect, mFramePaint);
+			float r = mHandleRadius / 4;
+			canvas.drawCircle(mCropRect.left, mCropRect.top, r, mHandlePaint);
+			canvas.drawCircle(mCropRect.right, mCropRect.top, r, mHandlePaint);
+			canvas.drawCircle(mCropRect.left, mCropRect.bottom, r, mHandlePaint);
+			canvas.drawCircle(mCropRect.right, mCropRect.bottom, r, mHandlePaint);
 		}
 
 		@Override
@@ -260,8 +279,14 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
 				mLastY = event.getY();
+				mMode = pickCorner(mLastX, mLastY) ? MODE_RESIZE : MODE_MOVE;
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (mMode == MODE_RESIZE) {
+					resizeTo(event.getX(), event.getY());
+					invalidate();
+					return true;
+				}
 				float dx = event.getX() - mLastX;
 				float dy = event.getY() - mLastY;
 				mLastX = event.getX();
@@ -271,8 +296,47 @@
 				mCropRect.offset(dx, dy);
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mMode = MODE_NONE;
+				break;
 			}
 			return super.onTouchEvent(event);
+		}
+
+		/** 按下点是否在裁剪框的某个角上; 是则记下对角作为缩放的固定点 */
+		private boolean pickCorner(float x, float y)
+		{
+			float[] xs = { mCropRect.left, mCropRect.right };
+			float[] ys = { mCropRect.top, mCropRect.bottom };
+			for (int i = 0; i < 2; i++) {
+				for (int j = 0; j < 2; j++) {
+					if (Math.abs(x - xs[i]) <= mHandleRadius && Math.abs(y - ys[j]) <= mHandleRadius) {
+						mAnchorX = xs[1 - i];
+						mAnchorY = ys[1 - j];
+						mDirX = i == 0 ? -1 : 1;
+						mDirY = j == 0 ? -1 : 1;
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** 把拖动的角移到 (x, y): 保持比例, 不超出图片, 不小于最小尺寸 */
+		private void resizeTo(float x, float y)
+		{
+			float ratio = (float) mAspectY / mAspectX;
+			float w = Math.max((x - mAnchorX) * mDirX, (y - mAnchorY) * mDirY / ratio);
+			float maxW = mDirX > 0 ? mImageRect.right - mAnchorX : mAnchorX - mImageRect.left;
+			float maxH = mDirY > 0 ? mImageRect.bottom - mAnchorY : mAnchorY - mImageRect.top;
+			maxW = Math.min(maxW, maxH / ratio);
+			float minW = Math.max(mMinCropSize, mMinCropSize / ratio);
+			w = Math.min(Math.max(w, Math.min(minW, maxW)), maxW);
+			float h = w * ratio;
+			float left = mDirX > 0 ? mAnchorX : mAnchorX - w;
+			float top = mDirY > 0 ? mAnchorY : mAnchorY - h;
+			mCropRect.set(left, top, left + w, top + h);
 		}
 
 		/** 裁剪框在图片上的位置 (像素) */
